In the free class category list, each row holds a sideways-scrolling strip of teachers, and rows are reused as the user scrolls down. The strip's scroll offset belongs to the reused row and not to the category. A category seen for the first time can therefore open halfway along its teachers, and one the user had scrolled can come back somewhere else.

Each category should open at its first teacher and return to where the user left it for as long as the list is in use. Places kept for categories that have left the list must not pile up.

The outer adapter binds a row by fetching the category at a position and handing it to the holder through bindItem. The holder owns one inner RecyclerView for its whole life, with one horizontal LinearLayoutManager created in the constructor. That manager goes straight into setLayoutManager and nothing keeps a reference to it, so nothing later tells it where to stand.

That is the cause of the problem. The scroll offset lives in the inner layout manager, the layout manager lives in the holder, and the holder is shared by whichever categories pass through it. bindItem clears and refills the presenter list, but new data alone does not send a LinearLayoutManager back to the start. It anchors on a child it already has whenever that child's position is still valid, so the old offset leaks into the next category.

Suppose category A has eight teachers and the user drags until position 3 is the first visible one, with its leading edge 20 pixels past the start of the strip. The row scrolls off and is reused for category B, which has six teachers and has never been on screen. Under the present lines B probably opens around position 3, with its first three teachers hidden on the left. When A returns in some other holder, it gets whatever offset that holder happens to carry.

The place therefore has to be kept per category, outside the holder. The adapter is the natural owner, since it sees every bind and outlives individual rows. I keep a small mutable record per category, a position plus a pixel offset, and hand it to the holder straight after bindItem. The holder moves its layout manager to that record and then writes into the same record as the user scrolls.

The first alternative I consider is saving in onViewRecycled and restoring on bind, using the layout manager's own saved state. It looks shorter, but it has holes. A row can be bound ahead of time and recycled before it is ever laid out, in which case its children still belong to the previous category and the wrong place gets saved. An item change can also bind a second holder before the first is recycled, so the second would miss the latest place.

Recording from a scroll listener avoids both cases. A scroll only happens on content that is laid out for the current category, so the record is always up to date and there is no moment of saving to miss. I ignore callbacks where dx is 0, because those come from a layout pass and not from movement. Updating the record in place also means no new record is allocated on each scroll callback.

The key needs some thought. Adapter positions shift when categories are inserted or removed, and titles may repeat. I don't want to rest on how FreeClassCategory defines equality either, so I key by instance with an IdentityHashMap. The consequence is that if the screen replaces its categories with freshly built objects, those start at the first teacher again, which seems right for new data.

The category list is held by reference; FreeClassTeachersFragment passes its own mCategories in along with itself as the listener. The contents can therefore change under the adapter, and a map with strong keys would hold on to departed categories. When a category has no record yet and the map already has at least as many entries as the list, at least one entry must be stale, so that is when I rebuild the map from the current list. This keeps it from growing past the list size without registering a data observer, which would get in the way of anyone turning on stable ids later.

With the new lines, the first example works out as follows. A's record becomes position 3, offset -20 while the user drags. Binding B finds no record, creates one at 0 and 0, and calls scrollToPositionWithOffset(0, 0), so B opens at its first teacher. Binding A again, in any holder, calls scrollToPositionWithOffset(3, -20) and the strip stands where it was left.

A record can also outlive the list it was taken from. If A comes back with only two teachers, position 3 is out of range, and the layout manager would drop the request and fall back on its old children. So the holder compares the position with the size of the refilled presenter list and resets the record to 0 and 0 when 3 >= 2. The same check covers a category with no presenters, and it is why the scroll step has to follow bindItem.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start after padding, and in a right-to-left one the horizontal manager lays out from the other side and counts from the end. OrientationHelper gives decorated edges with margins included, so any item decoration and the margins of the button layout are accounted for without extra arithmetic. I branch on the layout direction and take the matching difference.

For callers very little moves. The adapter's constructor, the holder's public constructor and bindItem all keep their signatures, and the click listener is untouched. The visible difference is only where each strip stands after a bind. The records live as long as the adapter does, so a screen that builds a new adapter starts fresh; carrying places across that would need the fragment's cooperation, and I leave it out.

A test should pin down four things: a holder rebound from a scrolled category to an unseen one starts at position 0; rebinding the first category in a different holder restores both position and offset; a category whose teachers shrink below the remembered position goes back to the start; and after the list is refilled with new categories, the old records are gone. A right-to-left run of the restore case is worth having as well, since a sign error there would not show in the usual layout. I would also check by hand that a fling cut short by scrolling the row away comes back at the point where it stopped.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.quabenex.infrastructure.BTLiveApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for showing the free class categories, each with its teachers,
@@ -33,6 +36,11 @@
      * Held by reference; changes made to it elsewhere need a notify call before rows reflect them.
      */
     private List<FreeClassCategory> mCategories;
+    /**
+     * How far the teachers of each category are scrolled. Keyed by instance, so a category keeps
+     * its place when its row moves, and categories with the same title are not mixed up.
+     */
+    private Map<FreeClassCategory, ScrollPosition> mScrollPositions = new IdentityHashMap<>();
     private RoundedButtonAdapter.OnButtonClickedListener mListener;
 
 
@@ -55,6 +63,36 @@
         // There is no null check, so a null category would throw inside bindItem.
         FreeClassCategory item = mCategories.get(position);
         holder.bindItem(item);
+        // This follows bindItem because the remembered place is checked against the new teachers.
+        holder.bindScrollPosition(scrollPositionFor(item));
+    }
+
+    /**
+     * Finds the remembered scroll position of a category, or starts one at the first teacher
+     * when there is none yet.
+     */
+    private ScrollPosition scrollPositionFor(FreeClassCategory category) {
+        ScrollPosition scrollPosition = mScrollPositions.get(category);
+        if (scrollPosition == null) {
+            // A map this full without the category must hold one that has left the list.
+            if (mScrollPositions.size() >= mCategories.size()) {
+                forgetRemovedCategories();
+            }
+            scrollPosition = new ScrollPosition();
+            mScrollPositions.put(category, scrollPosition);
+        }
+        return scrollPosition;
+    }
+
+    private void forgetRemovedCategories() {
+        Map<FreeClassCategory, ScrollPosition> remaining = new IdentityHashMap<>();
+        for (FreeClassCategory category : mCategories) {
+            ScrollPosition scrollPosition = mScrollPositions.get(category);
+            if (scrollPosition != null) {
+                remaining.put(category, scrollPosition);
+            }
+        }
+        mScrollPositions = remaining;
     }
 
     @Override
@@ -67,6 +105,13 @@
         private RoundedButtonAdapter.OnButtonClickedListener mListener;
         private TextView mCategoryTitleTextView;
         private RecyclerView mTeachersRecyclerView;
+        private LinearLayoutManager mTeachersLayoutManager;
+        private OrientationHelper mTeachersOrientationHelper;
+        /**
+         * Shared with the outer adapter, which hands over the record of the bound category;
+         * scrolling writes into it directly.
+         */
+        private ScrollPosition mScrollPosition = new ScrollPosition();
         private RoundedButtonAdapter<Presenter> mTeacherAdapter;
         /**
          * The inner adapter receives this very instance at construction, so bindItem clears and
@@ -85,8 +130,19 @@
                 BTLiveApplication.Typefaces.get(v.getContext(), "Exo2-SemiBoldItalic.ttf"));
 
             mTeachersRecyclerView = (RecyclerView) v.findViewById(R.id.teachers_recycler_view);
-            mTeachersRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(),
-                                                   LinearLayoutManager.HORIZONTAL, false));
+            mTeachersLayoutManager = new LinearLayoutManager(v.getContext(),
+                                                             LinearLayoutManager.HORIZONTAL, false);
+            mTeachersOrientationHelper = OrientationHelper.createHorizontalHelper(mTeachersLayoutManager);
+            mTeachersRecyclerView.setLayoutManager(mTeachersLayoutManager);
+            mTeachersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // a layout pass also reports here, with no distance
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
             // The empty-image drawable depends on the is_tablet boolean resource: t_prof_empty on
             // tablets, and a_prof_empty otherwise.
             mTeacherAdapter = new RoundedButtonAdapter<>(mPresenters, mListener, R.layout.rounded_button_list_item,
@@ -131,5 +187,42 @@
                 mCategoryTitleTextView.setText(mItem.getTitle());
             }
         }
+
+        void bindScrollPosition(ScrollPosition scrollPosition) {
+            mScrollPosition = scrollPosition;
+            // The category may have fewer teachers now than when its place was remembered.
+            if (mScrollPosition.mPosition >= mPresenters.size()) {
+                mScrollPosition.mPosition = 0;
+                mScrollPosition.mOffset = 0;
+            }
+            mTeachersLayoutManager.scrollToPositionWithOffset(mScrollPosition.mPosition,
+                                                              mScrollPosition.mOffset);
+        }
+
+        private void rememberScrollPosition() {
+            int position = mTeachersLayoutManager.findFirstVisibleItemPosition();
+            View firstTeacher = mTeachersLayoutManager.findViewByPosition(position);
+            if (firstTeacher == null) {
+                return;
+            }
+            mScrollPosition.mPosition = position;
+            // The offset is measured from the edge that scrollToPositionWithOffset counts from,
+            // which is the right one in right-to-left layouts.
+            if (mTeachersLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mScrollPosition.mOffset = mTeachersOrientationHelper.getEndAfterPadding()
+                        - mTeachersOrientationHelper.getDecoratedEnd(firstTeacher);
+            } else {
+                mScrollPosition.mOffset = mTeachersOrientationHelper.getDecoratedStart(firstTeacher)
+                        - mTeachersOrientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * The first visible teacher of a category and its distance in pixels from the leading edge
+     */
+    static class ScrollPosition {
+        private int mPosition;
+        private int mOffset;
     }
 }
